Each sampling round writes three tables, performance, node and edge data, through one shared connection. The round is not stored as a unit. Each writer catches and logs its own failure, and every batch commits on its own. If the node or edge insert fails, the performance rows for that timestamp stay in the database while the other tables have nothing for it. Later charts and edge-threshold calculations then read inconsistent samples.

A sample should be stored completely in all three tables or not at all. A failure anywhere should discard the whole sample and still be logged, and the connection must go back to auto-commit afterwards.

Today processData gets a connection from DBManager and calls addPerfData, addNodeData and addEdgeData in turn. It closes the connection in finally. The three private writers each wrap their work in try/catch(SQLException), log a message such as "fail to add node data", and return normally. So processData's own catch for SQLException never fires from the writers. The next writer runs whatever happened before it. Nothing in processData touches auto-commit, and the other methods depend on auto-commit being on. Each executeBatch is therefore committed by itself as soon as it completes.

The problem follows from that. Take one sample with server 5 on port 8080, front end 7 and back end 9. addPerfData queues three rows: (5, 0, 8080), (5, 7, 0) and (5, -9, 0). addNodeData queues one row, and addEdgeData queues whatever toEdgeList yields. Suppose the node insert fails, for example on a constraint. With the present lines the three performance rows are already committed. The node failure is logged and swallowed, and addEdgeData still runs and commits its edges. The database ends up with performance and edge data for the timestamp and no node value. A failure in the edge batch is similar: performance and node rows persist and the edges are missing, which skews getEdgeThreshold for any window covering that time.

The file already has a model for grouping statements. delServerData turns auto-commit off, runs its deletes, commits, rolls back in the catch, and turns auto-commit back on in finally. I want processData to follow the same shape, so one sampling round becomes one transaction. That only works if processData learns that a writer failed. The writers must stop swallowing SQLException and declare throws SQLException instead. I keep each writer's existing Logger.error in its catch so the specific message ("fail to add performance data", "fail to add node data", "fail to add edge data") still appears. After logging, the catch rethrows the exception. processData's outer catch then logs its existing "fail to add performance, node and edge data" line, as it was always meant to.

Another option would be to give each writer its own connection and its own transaction. That would still let one table commit while another fails, which is the inconsistency I want to remove. I could also have the writers return a boolean that processData checks. That adds a second error channel beside SQLException, and processData's catch would stay dead code. Propagating the exception is the smaller and more natural change, because the writers are private and processData is their only caller.

The batch-length checks need a decision. Each writer compares the length of the executeBatch result with the number of commands it queued: dataLen for performance, pData.size() for nodes, count for edges. Today a mismatch only logs "something wrong when adding …". Inside a transaction, a short result means the sample may be incomplete, and committing it would defeat the point. So a mismatch now throws a new SQLException carrying that same text. The writer's own catch logs it together with the writer's failure message and rethrows it, and processData rolls back. The text still appears in the log, now as the exception message instead of a separate line. count in addEdgeData still counts only edges that were actually batched, so edges skipped for a value of 0 or less do not trigger a rollback.

The rollback has a subtle trap. Under JDBC, calling setAutoCommit(true) while a transaction is open commits it. A RuntimeException could escape processData without passing through the SQLException catch. Examples are a null latency bean in addPerfData, or anything thrown by toEdgeList, which addEdgeData calls before its try block. If finally then switched auto-commit back on, the half-written sample would be committed, exactly what I am trying to prevent. So I do not roll back in the catch. I track a committed flag that becomes true only after conn.commit() returns. In finally, when the flag is false, I roll back before restoring auto-commit. That covers SQLException and unchecked exceptions the same way.

The rollback gets its own try/catch, logged as a rollback failure. If getConn succeeded but setAutoCommit(false) threw, the connection is still in auto-commit mode and rollback itself may throw. That must not stop the connection from being reset and closed. I also nest setAutoCommit(true) in a try with close() in its finally, so a failure to reset auto-commit does not leak the connection. The null check on conn stays, so a failure in getConn still skips everything.

Edge cases. An empty pData produces three empty batches. Each result length is 0, which matches dataLen, pData.size() and count, all of which are 0, so the empty transaction commits and stores nothing, as before. A list where every edge has a value of 0 or less gives an empty edge batch with count 0. That matches, and performance and node data still commit. This is right, because skipped edges are logged as invalid input and are not a storage failure. A timestamp is built before the try, so a null timeStamp throws a NullPointerException before any connection is taken, as it does today.

For callers nothing changes in signature. processData is still void and still never throws SQLException. Core creates DataLogicImpl and keeps calling it the same way. The only behaviour a caller can notice is in the database: after a failed round, no rows exist for that timestamp in Jv_Performance_Data, Jv_Node_Data or Jv_Edge_Data. Before, the rows written before the failure stayed. The log still carries the per-writer message and the processData message, plus a rollback error if the rollback itself fails.

The header comment at the top of the file must be corrected in two places. It says delServerData is the only method that uses an explicit transaction, which will be false. It says an SQLException is never rethrown, which is now true only of the public methods, since the private writers rethrow to processData. I reword both, and I add a short comment in processData explaining why the rollback has to happen before auto-commit is switched back on. That ordering is the kind of thing someone might "tidy" later without knowing why it matters.

The writer method bodies keep the same SQL, the same parameter order, the same negated back-end ids and the same batching. Only the signature line and the tail of each try/catch change. The stored format is untouched, so existing data and readers such as getPerformanceData, getNodeData and getEdgeThreshold are unaffected.

A test should pin down several things. First, a normal round stores the expected rows in all three tables under the one timestamp; for the example above, three performance rows, one node row and the non-skipped edges. Second, forcing a failure in the edge insert leaves no row for that timestamp in any of the three tables. Dropping the edge table or violating a constraint in a test database would do this. Third, a connection taken from DBManager after processData is back in auto-commit mode. That protects the other methods of this class, which issue statements without commit. A further case with all edge values at zero should confirm that the performance and node rows are still committed.

@@ -3,9 +3,11 @@
  * event definitions, triggered event records, and per-sample performance, node and edge values.
  * Each public method takes a connection from the DBManager singleton, runs one prepared statement
  * or one batch, and closes its resources in finally. An SQLException is logged through Logger and
- * never rethrown, so queries return an empty array, null or -1 on failure. processData shares one
- * connection across three private batch writers. delServerData is the only method that groups
- * statements in an explicit transaction.
+ * never rethrown by a public method, so queries return an empty array, null or -1 on failure.
+ * processData shares one connection across three private batch writers, which rethrow their
+ * failures so that processData can commit the sample in all three tables or roll it back from all
+ * of them. delServerData and processData are the only methods that group statements in an
+ * explicit transaction.
  */
 package com.intel.dcm.jonesview.server.db;
 
@@ -739,21 +741,42 @@
 	public void processData(Date timeStamp, List<ServerPerformanceInfo> pData) {
 		Connection conn = null;
 		Timestamp ts = new Timestamp(timeStamp.getTime());
+		// set only after commit returns, so every other way out of the try rolls back
+		boolean committed = false;
 		
 		try {
 			conn = DBManager.getInstance().getConn();
+			// start a transaction so one sample is stored in all three tables or in none
+			conn.setAutoCommit(false);
 			// add performance data
 			addPerfData(conn, ts, pData);
 			// add node data
 			addNodeData(conn, ts, pData);
 			// add edge data
 			addEdgeData(conn, ts, pData);
+			// end the transaction
+			conn.commit();
+			committed = true;
 		} catch (SQLException e) {
 			Logger.error("fail to add performance, node and edge data", e);
 		} finally {
-			try {
-				if (conn != null) {
-					conn.close();
+			if (conn != null && !committed) {
+				try {
+					// Roll back before auto commit is switched on again, because switching it on
+					// commits an open transaction. This also covers unchecked exceptions that
+					// bypass the catch above.
+					conn.rollback();
+				} catch (SQLException e) {
+					Logger.error("fail to rollback when adding performance, node and edge data", e);
+				}
+			}
+			try {
+				if (conn != null) {
+					try {
+						conn.setAutoCommit(true); // reset auto commit
+					} finally {
+						conn.close();
+					}
 				}
 			} catch (SQLException e) {
 				Logger.error("fail to close resource after adding" +
@@ -769,7 +792,7 @@
 	 * end 7 and back end 9 gives rows (5, 0, 8080), (5, 7, 0) and (5, -9, 0).
 	 */
 	private void addPerfData(Connection conn, Timestamp ts, 
-			List<ServerPerformanceInfo> pData) {
+			List<ServerPerformanceInfo> pData) throws SQLException {
 		
 		PreparedStatement st = null;	
 		
@@ -821,11 +844,13 @@
 			// execute the common INSERTs at once
 			int[] res = st.executeBatch();
 			if (res.length != dataLen) {
-				Logger.error("something wrong when adding performance data");
+				// an incomplete batch must not be committed with the rest of the sample
+				throw new SQLException("something wrong when adding performance data");
 			}
 
 		} catch (SQLException e) {
 			Logger.error("fail to add performance data", e);
+			throw e; // let processData roll back the whole sample
 		} finally {
 			try {
 				if (st != null) {
@@ -842,7 +867,7 @@
 	 * service latency.
 	 */
 	private void addNodeData(Connection conn, Timestamp ts, 
-			List<ServerPerformanceInfo> pData) {
+			List<ServerPerformanceInfo> pData) throws SQLException {
 
 		PreparedStatement st = null;		
 
@@ -861,11 +886,13 @@
 			// execute the common INSERTs at once
 			int[] res = st.executeBatch();
 			if (res.length != pData.size()) {
-				Logger.error("something wrong when adding node data");
+				// an incomplete batch must not be committed with the rest of the sample
+				throw new SQLException("something wrong when adding node data");
 			}
 
 		} catch (SQLException e) {
 			Logger.error("fail to add node data", e);
+			throw e; // let processData roll back the whole sample
 		} finally {
 			try {
 				if (st != null) {
@@ -882,7 +909,7 @@
 	 * statement is prepared.
 	 */
 	private void addEdgeData(Connection conn, Timestamp ts, 
-			List<ServerPerformanceInfo> pData) {
+			List<ServerPerformanceInfo> pData) throws SQLException {
 		
 		List<EdgeData> edl = ServerPerformanceInfo.toEdgeList(pData);
 		PreparedStatement st = null;		
@@ -911,11 +938,13 @@
 			// execute the common INSERTs at once
 			int[] res = st.executeBatch();
 			if (res.length != count) {
-				Logger.error("something wrong when adding edge data");
+				// an incomplete batch must not be committed with the rest of the sample
+				throw new SQLException("something wrong when adding edge data");
 			}
 
 		} catch (SQLException e) {
 			Logger.error("fail to add edge data", e);
+			throw e; // let processData roll back the whole sample
 		} finally {
 			try {
 				if (st != null) {
